When a wait in the tests times out, the failure gives only the name of the thing awaited. It should also give the time allowed and the app's state at that moment, or a state the test supplies, so that a failure can be understood without a rerun.

`await` loops until `done` holds, idling the main looper and sleeping 20 ms per turn, and past the deadline `check` throws with "timed out waiting for $what". That text repeats the caller's own label and nothing more. The condition is an opaque lambda, so the failure cannot tell an app that never came online from one that came online but met a Bluetooth problem or put up a notice. Those values sit in `AppState` at the moment of failure and are simply not read.

I could leave each test to build a richer `what`, but that string is evaluated before the wait starts, so it would describe the wrong moment. The state has to be a function called on failure. I give it a default that reads `AppState`, because tests wait on things like `AppState.online` and should benefit without being touched. Other tests wait on a messenger's chats, where the app's values may say little, so a caller can supply its own description. The new parameter goes before `done`, which stays last, so calls like `Host.await("online") { ... }` compile and bind as they do now.

Take `await("online")` where the app never connects and all else is at rest. Today it ends in "timed out waiting for online". With the new lines it ends in "timed out waiting for online after 10000 ms (online=false, discoverable=false, foreground=false, bleProblem=null, notice=null, openChat=null, unread={})". If a Bluetooth problem is set, its value stands in place of that null.

The message lambda of `check` runs only when the check fails, so a wait that succeeds never calls the state function, and the polling and deadline stay as they are. Background work may still move a value between the last `done()` and the reading, so the text is a hint and not an exact snapshot. A test should pin down that a short wait on a condition that is never true throws `IllegalStateException` with the label, the milliseconds and the supplied state in its message, and that a condition already true never asks for the state.

@@ -47,15 +47,31 @@
         AppState.foreground.value = false
     }
 
-    /** Runs the main looper until [done] holds, or fails after [millis]. */
-    fun await(what: String, millis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, or fails after [millis]. The failure tells what [state]
+     * gives at that moment: the app's own state, unless the test waits for something else.
+     */
+    fun await(what: String, millis: Long = 10_000, state: () -> String = ::appState, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $millis ms (${state()})"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** The app's state on one line, for a wait that failed. */
+    private fun appState(): String = listOf(
+        "online=${AppState.online.value}",
+        "discoverable=${AppState.discoverable.value}",
+        "foreground=${AppState.foreground.value}",
+        "bleProblem=${AppState.bleProblem.value}",
+        "notice=${AppState.notice.value}",
+        "openChat=${AppState.openChat.value}",
+        "unread=${AppState.unread.value}"
+    ).joinToString(", ")
+
     fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
 }
